Digit keys on the remote do nothing in the page today. Pressing 0–9, on the main keypad or a numeric pad, produces no script, so EPG pages that expect digits get no keydown for them, for example for channel numbers or PIN entry. Digit presses should reach the page as the browser key codes for 0–9, in the same way the arrows and OK already do.

getJsCodeFromKeyEvent maps a fixed set of Android key codes to scripts: back, the four arrows, enter and DPAD_CENTER, home, menu, page up and down, and four media keys. Every other key, the digits included, leaves jsCode null and returns null. The mapping has no branch for KEYCODE_0 to KEYCODE_9 or for the numeric pad, so a page never sees a keydown for a digit from this path. The KEY_ constants use browser keyCode numbering. In that numbering the digit row is 48 to 57, so the missing piece is only the translation from Android codes to those numbers.

I add one public constant, KEY_NUM_0 = 48, next to the other KEY_ constants. In the press handling I add two range branches. The first covers KEYCODE_0 to KEYCODE_9 and the second covers KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each computes KEY_NUM_0 plus the offset from the start of its range and passes the result to getFireKeyEventJs(int). Both Android ranges are contiguous, so the offset is the digit itself. Mapping the numeric pad to 48–57 instead of the browser's own numpad codes is deliberate. A remote's numeric pad means the same digits, and a page written for a set-top box probably checks 48–57 only. Because the number goes through the int overload, the page gets it unquoted, like the arrow defaults and unlike the quoted EVENT_MENU.

I could give each digit its own mutable JS_METHOD_ field, a default and a processJsMethod key. That would add ten fields, ten lines in reset and new JSON keys that server configuration does not send today. A digit has no page-specific alternative such as EPGGL.eventUp(), so a fixed keydown is enough. The JSON format and reset stay as they are. The script is built on each press. getFireKeyEventJs only concatenates strings, so no precomputed table is needed.

Two examples. A press of KEYCODE_5 (Android 12) with ACTION_DOWN and ignore false returns null today. With the new branch it returns the keydown script with keyCode: 53. KEYCODE_NUMPAD_5 also gives 53. A key-up of either digit, or any call with ignore true, still returns null, because the new branches sit inside the same ACTION_DOWN and !ignore checks. The welcome activity calls getJsCodeFromKeyEvent with the IS_HANDLE_ALL_KEY_BY_EPG flag and probably falls back to getFireVirtualKeyEventJs when it gets null. Digits will now take the keydown script in that case, and this is the difference the task asks for. Whether any page relied on the virtual path for digits still has to be checked.

A test should check that each of KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 gives the script for 48 or 57 respectively. It should check that a code just outside either range, such as KEYCODE_STAR, still returns null. It should also check that a digit with ACTION_UP or with ignore true returns null.

@@ -64,6 +64,10 @@
      * 快退键
      */
     public static final int KEY_FAST_REWIND = 265;
+    /**
+     * 数字键0，1-9 依次为 49-57
+     */
+    public static final int KEY_NUM_0 = 48;
     /**
      * 左
      */
@@ -404,6 +408,14 @@
 
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                     jsCode = WebKeyEventUtil.JS_METHOD_MEDIA_STOP;
+
+                } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    // Digits 0-9 become a keydown with the browser codes 48-57, inserted bare.
+                    jsCode = getFireKeyEventJs(KEY_NUM_0 + keyCode - KeyEvent.KEYCODE_0);
+
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    // Numeric pad digits give the same codes as the main digit keys.
+                    jsCode = getFireKeyEventJs(KEY_NUM_0 + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
                 }
                 return jsCode;
             }
